When the timed clean-up of finished orders runs, the repository clears the orders first and the order caches are emptied afterwards, one id at a time. If a cache removal throws for one order, the run stops there: that order is only partly evicted and every later id is never touched, although the repository has already cleared them all. Those orders can then linger in the caches. One failing removal should not affect other orders or the other caches, failures should be logged here rather than thrown to the event bus, and unfinished evictions should be attempted again on the next run.

The weakness sits in the order of two steps in onMessage. It first calls clearFulfillFinishOrder, which clears finished orders and returns their ids, and only then walks the ids and deletes each from the saved-DB, fulfilling and complete caches. The returned list is a local variable, so it is the only record of which cache entries still have to go. Once the method exits, that record is gone.

The loop has no protection at all. Any exception from delSavedDbOrderId, delFulfillingOrderId or delCompleteOrder leaves the loop and the method together. The comment above it promises that none of the three caches still holds an order the repository has cleared, and that promise only holds when every single call succeeds.

Take a run where the repository returns A1, A2 and A3, and delFulfillingOrderId throws for A2. Today A1 leaves all three caches, A2 leaves only the saved-DB cache, and A3 is not touched. The exception goes to whoever delivered the event. On the next delivery the repository is asked again, but it has already cleared those orders, so it probably does not return them. A2 and A3 then have no route out of the caches through this task.

Swapping the two steps would be the tidiest answer, evicting first and clearing afterwards, but the ids are only known as the result of the clearing call. Doing it that way needs a separate query on the repository, which is a wider change with its own race between reading and clearing. Catching exceptions in the loop alone is not enough either: A3 is rescued, but A2 still stays half evicted. The task itself has to remember what it could not finish.

So I keep a set of order ids whose eviction is incomplete. Each delivery starts by trying those again, then asks the repository for newly finished orders. I put the retry first on purpose: the leftovers do not depend on the repository, so they get their chance even if clearFulfillFinishOrder throws, and such an exception still propagates as it does now. It also means a freshly failing id is not hammered twice in one run; it waits for the next delivery, normally 1800 seconds later, given PERIOD_SECOND.

Within one order I also want the three caches to be independent. There is no reason for a failure in the fulfilling cache to leave the complete cache populated for another half hour. Each deletion therefore gets its own catch, and the order counts as evicted only if all three succeed. The three results go into local booleans before being combined, because chaining the calls directly with the && operator would short-circuit and bring back the very skipping I want to avoid.

With the same input under the new code, A1 is evicted, A2 leaves the saved-DB and complete caches while the fulfilling failure is logged with its stack trace, and A3 is evicted. The set then holds just A2. On the next delivery A2 is tried before the repository is consulted; if the fulfilling cache works by then, the set becomes empty, otherwise A2 stays for the run after that. When nothing fails, the same three deletions run per id in the same order as before, and the set stays empty.

A retry repeats all three deletions, including those that already worked. I could record the failing cache per id, but that is more bookkeeping for little gain. The present loop already deletes every id from all three caches whatever state the order is in, so deleting an absent id is probably harmless. That is worth confirming in OrderCacheService.

Deliveries could overlap, for instance if a slow run meets the next tick or a reload leads to a second schedule; I do not know how the scheduler treats that. The set is therefore only used inside synchronized methods, and the retry iterates over a copy, since evictOrders modifies the set while it loops. A LinkedHashSet keeps the oldest failures first and prevents the same id from piling up. The repository call stays outside the lock, so slow database work does not hold it.

The set lives in memory only, so a restart forgets it. Persisting it would mean new storage for what should be a rare leftover, and I do not think that is justified here. I also set no limit on attempts: giving up on an id restores today's stale entry, while one more attempt per run costs very little. An order id that became active again after being cleared would be evicted by a later retry, but reuse of a finished order's id seems unlikely.

One visible difference is that cache exceptions no longer reach the event bus. If anything there counts failures of this listener, it stops seeing them, so the log entry at error level, naming the cache and the order id, takes over that role. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The existing information message for newly returned ids keeps its text, and the retry has its own message so the two cases can be told apart.

A test should mock the repository and the cache service. With A1, A2 and A3 and a single failure on A2's fulfilling deletion, it should check that onMessage does not throw, that A2's complete deletion and all of A3's are still called, and that a second delivery with an empty repository result deletes A2 again. A third delivery should leave A2 alone. A further case should make the repository throw while an id is pending and check that the retry happened and the exception still comes out.

@@ -3,8 +3,9 @@
  * orders from the order caches. doLoad registers this object as the listener for ORDER_TEMP_CLEAR
  * and has ScheduledManager publish that event after 300 seconds and then every 1800 seconds. Each
  * delivery asks OrderTempRepository to clear finished orders with an hour argument of 2. It then
- * removes every returned order id from three order caches. doReLoad repeats the same registration,
- * and doShutDown does nothing.
+ * removes every returned order id from three order caches. An id that could not be removed from all
+ * of them is kept in memory and tried again at the start of the next delivery. doReLoad repeats the
+ * same registration, and doShutDown does nothing.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -25,7 +26,11 @@
 import com.ralrolia.saas.pos.common.event.EventMessage;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +51,7 @@
 
     /**
      * Period and initial delay in seconds: the first event fires 5 minutes after load, then every
-     * 30 minutes.
+     * 30 minutes. The period is also the usual wait before a failed cache eviction is tried again.
      */
     private static final int PERIOD_SECOND = 1800;
     private static final int PERIOD_SECOND_DELAY = 300;
@@ -57,6 +62,12 @@
     private static final int CLEAR_HOUR = 2;
 
     protected final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Orders already cleared by the repository but not yet removed from every order cache, oldest
+     * first. Only touched from the synchronized methods below.
+     */
+    private final Set<String> pendingEvictOrderIds = new LinkedHashSet<>();
 
 
     @Override
@@ -85,21 +96,66 @@
     @Override
     public void onMessage(EventMessage<Object> message) {
 
+        // Leftovers of earlier runs go first, so they are tried even if the repository call fails.
+        retryPendingEviction();
+
         // The order ids returned by the repository drive cache eviction; an empty result skips
-        // both the log and the loop.
+        // both the log and the eviction.
         List<String> orderIds = orderTempRepository.clearFulfillFinishOrder(CLEAR_HOUR);
         if (CollectionUtil.isNotEmpty(orderIds)) {
             LoggerUtil.info(LOGGER, "ClearOrderTempTask-> 开始删除订单缓存，orderId:{0}",
                     JsonUtil.toJSONString(orderIds));
-            // Each id is removed from the saved-DB, fulfilling and complete order caches, so none
-            // of the three still holds an order the repository has cleared.
-            for (String orderId : orderIds) {
-                orderCacheService.delSavedDbOrderId(orderId);
-                orderCacheService.delFulfillingOrderId(orderId);
-                orderCacheService.delCompleteOrder(orderId);
+            evictOrders(orderIds);
+        }
+
+    }
+
+    /**
+     * Tries again to evict the orders that earlier runs could not remove from every cache.
+     */
+    private synchronized void retryPendingEviction() {
+        if (pendingEvictOrderIds.isEmpty()) {
+            return;
+        }
+        // evictOrders changes the pending set, so it has to work on a copy.
+        List<String> orderIds = new ArrayList<>(pendingEvictOrderIds);
+        LoggerUtil.info(LOGGER, "ClearOrderTempTask-> 重试删除订单缓存，orderId:{0}",
+                JsonUtil.toJSONString(orderIds));
+        evictOrders(orderIds);
+    }
+
+    /**
+     * Evicts each order and keeps the ids that are not completely evicted for the next run.
+     */
+    private synchronized void evictOrders(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            if (evictOrder(orderId)) {
+                pendingEvictOrderIds.remove(orderId);
+            } else {
+                pendingEvictOrderIds.add(orderId);
             }
         }
+    }
 
+    /**
+     * Removes the id from the saved-DB, fulfilling and complete order caches. All three are always
+     * tried; the result is true only if none of them failed.
+     */
+    private boolean evictOrder(String orderId) {
+        boolean savedDb = evictFromCache("savedDb", orderCacheService::delSavedDbOrderId, orderId);
+        boolean fulfilling = evictFromCache("fulfilling", orderCacheService::delFulfillingOrderId, orderId);
+        boolean complete = evictFromCache("complete", orderCacheService::delCompleteOrder, orderId);
+        return savedDb && fulfilling && complete;
+    }
+
+    private boolean evictFromCache(String cacheName, Consumer<String> eviction, String orderId) {
+        try {
+            eviction.accept(orderId);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("ClearOrderTempTask-> 删除订单缓存失败，cache:{}，orderId:{}", cacheName, orderId, e);
+            return false;
+        }
     }
 
     @Override
